Grading a multiple-choice question should always give exactly one result, for the answer the user picked. Today the result can be reported again when the chosen row is redrawn, or never if that row is off screen. Grading with nothing chosen greys out and locks the question for good, and a tap during a list refresh can replace a valid choice with position -1. We want one result per question, delivered before the grading call returns. Grading without a choice should leave the question open, taps without a valid position should be ignored, and the choice should be fixed once grading starts.

The root of the trouble is that grading happens as a side effect of drawing. gradeAnswer only sets shouldGrade and calls notifyDataSetChanged; the listener hears answeredQuestion from inside bind, when the row at selectedAnswerPosition happens to be drawn. That ties a one-time event to something RecyclerView does as often or as rarely as it likes.

Both directions go wrong. If the selected row is scrolled out of view when grading starts, it may not be bound, so no result arrives until the user scrolls back. If it is visible, the result arrives, but whenever that row is recycled and bound again, bind runs the same branch and reports a second time. Whoever counts correct answers in the listener would probably count that question twice.

The lock on the selection has the same flaw. canChangeSelection is cleared in bind rather than in gradeAnswer, so between the grading call and the next layout pass answerTapped still accepts taps. A tap in that gap moves the selection, and the graded answer is then not the one that was chosen when grading was requested.

Taps have a gap of their own. answerTapped stores absoluteAdapterPosition without looking at it. After notifyDataSetChanged, RecyclerView marks its holders invalid and that property returns NO_POSITION, which is -1, until the next layout. Since every accepted tap ends in notifyDataSetChanged, a quick second tap, or a second finger on another row, can land in exactly that window.

Take four answers where index 2 is right. The user taps row 2 and then row 0 before the list has been laid out again. Under the present lines the listener gets onAnswerClick(2) and then onAnswerClick(-1), and selectedAnswerPosition ends up as -1. That is not null, so the null checks pass, but no row has position -1. Grading turns all four rows grey, locks them and never calls answeredQuestion. With the tap ignored when it has no position, the listener gets only 2, the selection stays at 2, and grading reports correctly = true once.

Grading with selectedAnswerPosition still null ends in the same dead end: every row takes the grey branch, the lock closes and there is no result to move on with. The screens probably keep the user from grading before a choice is made, but the adapter should not depend on that. I want the call to do nothing in that case, so the user can still pick an answer and be graded on it. Reporting a wrong answer instead would invent a result for something the user never chose.

So the result moves into gradeAnswer. It looks up the selected answer first and returns if there is none; otherwise it sets shouldGrade, asks for a rebind and calls answeredQuestion with that answer's isRight. The isRight flag is already in the list the adapter holds, so nothing about the decision needs a view. bind is left with colours only, which are safe to apply any number of times. If index 1 is selected and wrong, today the listener hears false on the first bind and false again each time that row is rebound; with the new lines it hears false once and the row simply turns red again.

The smaller alternative would be a flag in bind remembering that the result was already reported. That cures the repeats but not the missing result when the row is off screen, and it leaves the listener running in the middle of a layout pass, where any attempt by it to notify the adapter makes RecyclerView throw. Reporting from gradeAnswer deals with both.

Once gradeAnswer sets the lock, canChangeSelection is just the opposite of shouldGrade. Keeping two flags that must agree is what allowed the gap between the grading call and the rebind, so I drop canChangeSelection and let answerTapped test shouldGrade. Setting it before the rebind and before the listener call means neither a fast tap nor anything the listener does can change the answer being graded. A second gradeAnswer returns at once, which also covers a double press on whatever button triggers it and a listener that calls back into grading.

For the lookup I use getOrNull rather than plain indexing. The adapter holds the caller's list, and if that list ever became shorter after the tap, indexing would crash in gradeAnswer, whereas today such a selection merely fails to match a row. Treating it like no selection keeps the question open and costs nothing. In answerTapped I read the position once into a local value, so the stored selection and the number given to onAnswerClick are the same by construction. The check comes before the text colour is changed, so an ignored tap leaves no trace on the row.

I considered replacing notifyDataSetChanged in answerTapped with changes to just the old and new rows, which would keep positions known. That could bring item change animations into a list that is refreshed without them now, and the position check would still be needed for holders being removed. I leave the refresh as it is and accept that a tap in that short window is dropped.

The difference a caller can notice is timing. BlindTastingFragment and MultipleChoiceFragment both call gradeAnswer() on their adapter, and answeredQuestion now runs before that call returns instead of during the next layout. If either fragment changes its own state right after the call, the order of that code and its listener needs checking. The listener also has to be attached before grading, which is probably the case already, since onAnswerClick goes through the same property. The signatures they use do not change.

Tests should pin down the counts as much as the values: select index 2, grade, bind that row three times and expect a single true; grade with no selection, expect no call, then select and grade and expect one. A tap after gradeAnswer but before a layout must leave the selection alone, and a tap on a holder whose position is -1 must not reach onAnswerClick. One more case should grade while the chosen row is off screen and still expect its result.

@@ -1,9 +1,10 @@
 /*
  * Lists multiple-choice answers, lets the user select one and later colours that choice as right
  * or wrong. A tap on a row's container sets selectedAnswerPosition, reports the position to
- * listener and rebinds the rows so only the selected one is highlighted. gradeAnswer sets
- * shouldGrade and rebinds every row. During binding the selected row reports its result to
- * listener, and later taps no longer change the selection.
+ * listener and rebinds the rows so only the selected one is highlighted. A tap on a row without a
+ * known position is ignored. gradeAnswer sets shouldGrade, rebinds every row and reports the
+ * result to listener exactly once; from then on taps no longer change the selection. Binding only
+ * draws the rows and never reports a result. Without a selection gradeAnswer does nothing.
  */
 package com.zenvedor.app.ui.learn.lesson
 
@@ -23,17 +24,17 @@
     var listener : MultipleChoiceAnswerListener? = null
 
     /**
-     * Null until the first tap, so before any tap no row gets the purple background and grading
-     * reports nothing.
+     * Null until the first tap on a row with a known position. While it is null no row gets the
+     * purple background and gradeAnswer leaves the question open.
      */
     private var selectedAnswerPosition : Int? = null
 
+    /**
+     * Set by gradeAnswer once there is a selected answer to grade. It makes bind show the right
+     * or wrong colours and locks the selection at the same moment; this adapter never sets it
+     * back to false.
+     */
     private var shouldGrade = false
-    /**
-     * Cleared by the first bind after gradeAnswer, which locks the selection; this adapter never
-     * sets it back to true.
-     */
-    private var canChangeSelection = true
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,21 +82,17 @@
             }
 
             if (shouldGrade)  {
-                canChangeSelection = false
-
-                // The result comes from the isRight flag of the answer at the selected position;
-                // with no selection, every row takes the grey branch and listener is not called.
-                if (selectedAnswerPosition != null && position == selectedAnswerPosition && answer.isRight) {
-                    // this one was selected and it was correct
-                    listener?.answeredQuestion(correctly = true)
-                    answerTextView.setBackgroundResource(R.drawable.custom_rounded_corners_green)
-                } else if (selectedAnswerPosition != null && position == selectedAnswerPosition && !answer.isRight) {
-                    // this one was wrong
-                    listener?.answeredQuestion(correctly = false)
-                    answerTextView.setBackgroundResource(R.drawable.custom_rounded_corners_red)
-                } else {
+                // Only colours are set here. The result is reported by gradeAnswer, because a row
+                // can be bound many times, or not at all while it is off screen.
+                if (position != selectedAnswerPosition) {
                     // this one wasn't selected
                     answerTextView.setTextColor(Color.GRAY)
+                } else if (answer.isRight) {
+                    // this one was selected and it was correct
+                    answerTextView.setBackgroundResource(R.drawable.custom_rounded_corners_green)
+                } else {
+                    // this one was selected and it was wrong
+                    answerTextView.setBackgroundResource(R.drawable.custom_rounded_corners_red)
                 }
             }
 
@@ -103,13 +100,20 @@
 
         fun answerTapped() {
 
-            if (canChangeSelection) {
+            if (!shouldGrade) {
                 Log.d("TAG", "@self card tapped")
                 // The position is read when the tap happens, so it matches the row's current place
                 // in the adapter.
-                selectedAnswerPosition = absoluteAdapterPosition
+                val tappedPosition = absoluteAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The row is waiting for a layout pass or is going away, so there is no answer
+                    // to select. The earlier selection stays.
+                    return
+                }
+
+                selectedAnswerPosition = tappedPosition
                 answerTextView.setTextColor(Color.parseColor("#FFBB86FC"))
-                listener?.onAnswerClick(absoluteAdapterPosition)
+                listener?.onAnswerClick(tappedPosition)
 
                 for ((index, answer) in answers.withIndex()) {
                     if (index == position){
@@ -119,17 +123,32 @@
                     }
                 }
                 // Rebinding every row makes bind draw the old selection white and the new one
-                // purple.
+                // purple. Until the next layout pass the rows have no known position, so a tap that
+                // arrives before then is ignored by the check above.
                 notifyDataSetChanged()
             }
 
         }
     }
 
+    /**
+     * Locks the selection, colours the rows and reports the result to listener before returning.
+     * Without a selected answer nothing happens, so the user can still choose one and be graded
+     * afterwards. Once the question is graded, further calls do nothing.
+     */
     fun gradeAnswer() {
-        // Grading runs inside bind, so it takes effect only when the notify call rebinds the rows.
+        if (shouldGrade) {
+            return
+        }
+
+        val selectedAnswer = selectedAnswerPosition?.let { answers.getOrNull(it) } ?: return
+
+        // Set first, so a tap that arrives before the rows are rebound cannot change the answer
+        // that is being graded.
         shouldGrade = true
+        // The rows get their right or wrong colours when the notify call rebinds them.
         notifyDataSetChanged()
+        listener?.answeredQuestion(correctly = selectedAnswer.isRight)
     }
 
 }
